The real-name dialog always shows whatever confirm and cancel labels are baked into its layout. A caller can change the body text, but not the button labels. That means the same dialog cannot be reused for prompts that need different wording, such as "Verify now" / "Later" against "OK" / "Cancel". Callers should be able to supply their own labels, either when they build the dialog or later through a public method. Leaving a label out must keep today's layout text. Changing labels on a dialog that has already been shown should take effect straight away.

Today the dialog stores three things at construction: the context, the body text and the touch-outside flag. In onCreate it inflates the layout by resource name, looks up the text view and both buttons, and replaces the body text only when content is non-empty. The buttons are found and given listeners, but nothing ever touches their text. Whatever the layout declares is what the user sees, and a caller has no way to change it.

That is a real gap for a dialog whose whole job is to ask the user a yes/no question. The body is configurable, so callers can already phrase the question differently, but the answers stay fixed. A prompt like "Verify your identity now?" reads oddly with generic buttons. The only workaround today is to reach into the view hierarchy from outside, and the button fields are private, so that workaround is not really available.

I want two entry points. The first is an extra constructor that takes a confirm label and a cancel label alongside the existing arguments. It delegates to the current three-argument constructor, so the style lookup and the other fields are set in one place. The existing constructor keeps its signature and behaviour, so anything constructing the dialog today compiles and looks the same. The second is a public setter for both labels. It suits a caller that keeps one dialog instance around and wants to relabel it between shows.

The setter is where care is needed. onCreate runs only once, when the dialog is first shown. Before that, btnConfirm and btnCancel are null. After that, changing the fields alone would do nothing visible. So I keep the labels in fields and put the actual setText calls in one small private helper. That helper checks that a button exists and that its label is non-empty. onCreate calls it right after the buttons are looked up. The setter stores the new values and calls the same helper, which is a no-op before creation and updates the buttons immediately afterwards. Having one helper keeps the "empty means keep current text" rule in a single place, instead of repeating the TextUtils checks in both paths.

I match the content field's convention for the empty case. A null or empty content leaves the layout's body text alone, so a null or empty label leaves that button's current text alone. Concretely, new RealNameDialog(ctx, body, false, "Verify now", "Later") shows those two strings on the buttons. Today the same call is not possible, and the three-argument form shows the layout's labels. Passing "Verify now" and null changes only the confirm button, and the cancel button keeps its layout text. One consequence is worth stating in the javadoc. After a dialog has shown a custom label, setting that label to empty does not restore the layout default, because the helper simply leaves the button as it is.

The labels are independent of the click handling. The confirm button still goes through the inner clickListener, and the cancel button still uses its own anonymous listener. Both still call clickListenerInterface and then dismiss. setCancelable(false) and the touch-outside handling are untouched. Relabelling changes only what is drawn on the buttons.

The class header comment currently says the constructor only stores the text and the touch-outside flag. That becomes false once a constructor also stores labels, so I reword it to mention the optional button labels.

A test should pin down three things. First, the three-argument constructor leaves both button texts exactly as inflated from the layout. Second, the five-argument constructor with two non-empty labels shows them after show is called, and an empty or null label leaves that button unchanged. Third, calling the setter after the dialog has been shown updates the visible button text without reshowing, while calling it before show has its values applied in onCreate.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a text body with confirm and cancel buttons and reports the user's
- * choice through a callback. The constructor only stores the text and the touch-outside flag.
+ * choice through a callback. The constructors only store the text, the touch-outside flag and the
+ * optional button labels.
  * onCreate runs when the dialog is first shown; it inflates the layout found by resource name and
  * wires both buttons. The callback must be set through show(ClickListenerInterface) before any
  * button is pressed, because both button handlers call it directly and then dismiss the dialog.
@@ -26,6 +27,7 @@
     private Context context;
     private Button btnConfirm, btnCancel;
     private String content;
+    private String confirmText, cancelText;
     private boolean touchOutside;
     private ClickListenerInterface clickListenerInterface;
  
@@ -52,6 +54,17 @@
         this.content = content;
         this.touchOutside = touchOutside;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets the labels of the confirm and cancel
+     * buttons. A null or empty label keeps the text from the layout.
+     */
+    public RealNameDialog(Context context,String content,boolean touchOutside,String confirmText,String cancelText) {
+        this(context, content, touchOutside);
+
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
  
         btnConfirm = (Button) view.findViewById(ResUtil.getId(context,"btnConfirm"));
         btnCancel = (Button) view.findViewById(ResUtil.getId(context,"btnCancel"));
+        // Labels given before the first show are applied now that the buttons exist.
+        applyButtonText();
  
         // With null or empty content, the layout's own text stays and no scrolling is set up.
         if(!TextUtils.isEmpty(content)){
@@ -98,6 +113,26 @@
         this.clickListenerInterface = clickListenerInterface;
         show();
     }
+
+    /**
+     * Changes the button labels. Before the dialog is first shown the labels are kept until
+     * onCreate; afterwards they are applied to the buttons at once. A null or empty label leaves
+     * that button's current text as it is.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if(btnConfirm != null && !TextUtils.isEmpty(confirmText)){
+            btnConfirm.setText(confirmText);
+        }
+        if(btnCancel != null && !TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+        }
+    }
  
     /**
      * Tells the buttons apart by identity. If the callback throws, the exception is logged and
